The vertical adjustment card loses track of what it shows whenever its views are rebuilt. If the fragment's view is torn down and created again, for example when it comes back from the back stack, the fresh checkboxes and labels show the layout's defaults. A host that sets the same method again gets nothing, because the card believes it is already shown. A method set before the views exist crashes, and after a configuration change the choice is gone.

The card should keep its selection through all of this, showing it whenever its views exist. Hosts should also be able to read the current choice back.

Today the card keeps two kinds of state that can drift apart. One is the four view references: the two checkboxes and the two labels, which onViewCreated fills in. The other is currentMethod, which setAdjustmentMethod writes only after it has changed those views. The guard at the top of setAdjustmentMethod compares the requested method with currentMethod and skips all view work when they match. That is the right shortcut as long as the views and currentMethod belong together. Nothing in the class makes sure they do.

They stop belonging together as soon as the fragment gets a new view without being a new instance. Android calls onDestroyView and later onCreateView and onViewCreated again on the same object, for example when a fragment comes back from the back stack. currentMethod survives that, but the fresh checkboxes and labels come straight from the layout. Suppose the user picked chocks earlier, so currentMethod is CHOCKS. When the view returns, the card shows whatever the layout declares, not chocks checked with a blue chocks label. If the host then calls setAdjustmentMethod(CHOCKS), as the machine details and machine info fragments do when they restore their state, the guard sees CHOCKS equal to CHOCKS and does nothing. The card stays wrong until the user taps a row.

The opposite order fails more loudly. setAdjustmentMethod dereferences mChocksCheckbox without any check, so a host that calls it before onViewCreated has run gets a NullPointerException. The first call with a method always passes the guard, because currentMethod starts as null. Whether any host does this today depends on the order of their lifecycle callbacks, which probably varies between the two host fragments. The card should not rely on that order.

The third gap is recreation of the instance itself, after a configuration change or after the process is killed. Then currentMethod is null again and the card has no memory of the choice. The shared preference "selected_adjustment_chocks" does hold the last tapped value. But it is global and only written on taps, so it is not the card's own display state. Reading it into the card would also change what hosts see on a first start. So I leave the preference exactly as it is: same key, same values, written with commit() before the listener runs.

The design I want makes currentMethod the single source of truth, and treats the views as a rendering of it that may or may not exist. I pull the checkbox and colour logic out of setAdjustmentMethod into a private method that applies a given method to the current views. setAdjustmentMethod keeps its guard and still records currentMethod last. In between, it renders only if all four views are present. Otherwise it just stores the method. onViewCreated, after wiring both rows, renders currentMethod onto the new views when it is not null. With nothing chosen yet, the layout defaults stay, which matches what a fresh card shows today. onDestroyView sets the four view fields back to null. A call that arrives while the fragment has no view then records the method instead of touching a dead hierarchy or asking a detaching fragment for resources.

For surviving recreation, I save currentMethod by name in onSaveInstanceState under a private bundle key and read it back in onCreate. The bundle is the instance state Android hands back to this same fragment, so it is the natural place for display state. Unlike the shared preference, it does not leak into other screens. Restoring happens in onCreate, before onViewCreated, so the restored method is already in currentMethod when the views are first rendered. If the saved string does not name a known constant, valueOf throws IllegalArgumentException. I catch that, log it with the tag the class already uses, and leave the card unset rather than crash. When currentMethod is null nothing is written, so a card that was never set comes back unset.

I considered making the guard look at the checkbox state instead of currentMethod, so a rebuilt view would fail the comparison and be repainted. That fixes only the case where the host happens to call again. It does nothing for the crash before the views exist or for recreation. It also ties the logic to widget state that the layout controls. Dropping the guard entirely would also repaint the views, but the class comment promises that selecting the same method again does nothing. Tapping an already selected row would then repaint and re-log for no reason. Keeping the guard and making the views follow currentMethod whenever they exist keeps that promise and removes the drift.

I also add a public getter for the current method. Both hosts currently track the choice themselves through the listener and the preference. Once the card reliably owns its state, letting a host ask for it is the obvious companion. It returns null until something is set, matching the field. Nothing existing changes signature: setListener, newInstance, setAdjustmentMethod, both listener callbacks and the enum stay as they are.

The null argument needs care because the comment in setAdjustmentMethod documents its odd behaviour, and I keep that behaviour. With SHIMS current and views present, null still passes the guard. The extracted rendering computes usesChocks as false, so it checks shims and unchecks chocks, matches neither colour branch, and currentMethod becomes null. With no views, null simply clears currentMethod. Because onViewCreated renders only a non-null method, a card cleared to null before its views exist shows the layout defaults. That is consistent with "nothing chosen". The comment stays true as written. The field comment about "first call always updates the display" does not, since the display is now brought in line whenever views are created, so I rewrite it. The class header also gets a sentence about the choice being kept across view and instance recreation.

Two worked examples. First, back stack: the user taps the chocks row, so currentMethod is CHOCKS and the preference holds true. The view is then destroyed and rebuilt. Today the rebuilt card shows the layout defaults, and the host's setAdjustmentMethod(CHOCKS) is ignored. Afterwards onDestroyView clears the view fields and onViewCreated renders CHOCKS: the chocks box is checked, the shims box unchecked, the chocks label is skf_blue and the shims label black. The host's repeated call is still a harmless no-op. Second, early call: a host calls setAdjustmentMethod(SHIMS) before the view exists. Today that throws on mChocksCheckbox. Afterwards currentMethod becomes SHIMS with no view work, and the first onViewCreated shows shims selected.

The tap handlers need no change. A tap calls setAdjustmentMethod while the views certainly exist, so it renders as before. Then it writes the preference and notifies the listener in the same order. The Log.d line with "USES CHOCKS =" moves into the rendering method. It now also prints when onViewCreated repaints, which is an accurate record of the views being set.

A test should pin down several things. setAdjustmentMethod before the view exists must not throw and must be reflected once the view is created. A repeated call with the same method after a view rebuild must leave the views correct. The bundle round trip must restore CHOCKS and SHIMS and leave an unset card unset. An unknown string in the bundle must be ignored. The null sequence from the comment must still end with shims checked, chocks unchecked and the getter returning null.

@@ -3,7 +3,8 @@
  * exclude each other. A tap on a row updates the display through setAdjustmentMethod, saves
  * "selected_adjustment_chocks" to the default shared preferences (true for chocks), and then calls
  * the listener's onAdjustmentMethodChanged. currentMethod records the method last applied, so
- * selecting the same one again does nothing.
+ * selecting the same one again does nothing. The choice outlives the views: it is shown again
+ * whenever the views are created anew, and it is kept in the saved instance state.
  */
 package com.soltador.common.view.cards;
 
@@ -23,6 +24,7 @@
 public class VerticalAdjustmentCard extends FontHandlingFragment {
 
     public static final String TAG = "VerticalAdjustmentCard";
+    private static final String STATE_ADJUSTMENT_METHOD = "state_adjustment_method";
     private OnVerticalAdjustmentCardChangedListener mOnVerticalAdjustmentCardChangedListener;
 
     private CheckBox mShimsCheckbox;
@@ -30,8 +32,9 @@
     private TextView mShimsText;
     private TextView mChocksText;
     /**
-     * Null until the first setAdjustmentMethod call, so that first call always updates the
-     * display, whichever method it gets.
+     * The method last applied, or null if none has been set yet. It is the card's own record of
+     * the choice: the views show it whenever they exist, and it is applied to them again each
+     * time they are created.
      */
     private AdjustmentMethod currentMethod;
 
@@ -63,6 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_ADJUSTMENT_METHOD);
+            if (savedMethod != null) {
+                try {
+                    currentMethod = AdjustmentMethod.valueOf(savedMethod);
+                } catch (IllegalArgumentException e) {
+                    Log.d("LOG_ADJUSTMENT", "Ignoring unknown saved adjustment method " + savedMethod);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMethod != null) {
+            outState.putString(STATE_ADJUSTMENT_METHOD, currentMethod.name());
+        }
     }
 
     @Override
@@ -104,6 +125,23 @@
                 }
             }
         });
+
+        // The views are new, so bring them in line with the method already chosen. With nothing
+        // chosen yet they keep the look they have in the layout.
+        if (currentMethod != null) {
+            applyToViews(currentMethod);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views, so a later setAdjustmentMethod only records the method until new
+        // views exist.
+        mShimsCheckbox = null;
+        mChocksCheckbox = null;
+        mShimsText = null;
+        mChocksText = null;
     }
 
     public void setAdjustmentMethod(AdjustmentMethod adjustmentMethod) {
@@ -112,25 +150,44 @@
         // null checks shims and unchecks chocks, matches neither colour branch, and resets
         // currentMethod to null.
         if (adjustmentMethod != currentMethod) {
-            boolean usesChocks = adjustmentMethod == AdjustmentMethod.CHOCKS;
-            Log.d("LOG_ADJUSTMENT","USES CHOCKS ="+ usesChocks);
-
-            // The two checkboxes are always set to opposite values.
-            mChocksCheckbox.setChecked(usesChocks);
-            mShimsCheckbox.setChecked(!usesChocks);
-
-            // The selected row's label gets the highlight colour and the other row's label turns
-            // black.
-            if (adjustmentMethod == AdjustmentMethod.SHIMS) {
-                mShimsText.setTextColor(getResources().getColor(R.color.skf_blue));
-                mChocksText.setTextColor(getResources().getColor(R.color.black));
-            } else if (adjustmentMethod == AdjustmentMethod.CHOCKS) {
-                mShimsText.setTextColor(getResources().getColor(R.color.black));
-                mChocksText.setTextColor(getResources().getColor(R.color.skf_blue));
+            // Without views, before they are created or after they are destroyed, only the method
+            // is recorded; onViewCreated shows it on the next views.
+            if (hasViews()) {
+                applyToViews(adjustmentMethod);
             }
             // Recorded only after the views change, which is what makes a repeated call with the
             // same method do nothing.
             currentMethod = adjustmentMethod;
         }
     }
+
+    /**
+     * Returns the method the card currently holds, or null if none has been set yet.
+     */
+    public AdjustmentMethod getAdjustmentMethod() {
+        return currentMethod;
+    }
+
+    private boolean hasViews() {
+        return mShimsCheckbox != null && mChocksCheckbox != null && mShimsText != null && mChocksText != null;
+    }
+
+    private void applyToViews(AdjustmentMethod adjustmentMethod) {
+        boolean usesChocks = adjustmentMethod == AdjustmentMethod.CHOCKS;
+        Log.d("LOG_ADJUSTMENT","USES CHOCKS ="+ usesChocks);
+
+        // The two checkboxes are always set to opposite values.
+        mChocksCheckbox.setChecked(usesChocks);
+        mShimsCheckbox.setChecked(!usesChocks);
+
+        // The selected row's label gets the highlight colour and the other row's label turns
+        // black.
+        if (adjustmentMethod == AdjustmentMethod.SHIMS) {
+            mShimsText.setTextColor(getResources().getColor(R.color.skf_blue));
+            mChocksText.setTextColor(getResources().getColor(R.color.black));
+        } else if (adjustmentMethod == AdjustmentMethod.CHOCKS) {
+            mShimsText.setTextColor(getResources().getColor(R.color.black));
+            mChocksText.setTextColor(getResources().getColor(R.color.skf_blue));
+        }
+    }
 }
